On the map categories screen, a category's points of interest are cut off after one level of sub-categories. A point whose only category sits two or more levels below the opened category is missing from the list, although it does appear once the user opens the sub-category in between. A broad category therefore looks emptier than it is.

Opening a category should list every point that belongs to it or to any category beneath it, at any depth. Points stay in map data order, each listed once, and every point listed today remains. The list of sub-categories stays limited to direct children.

The points flow decides membership by looking at each marker of a location on its own. A marker matches when its id equals the category from the arguments, or when its parentIds contain that category. So the check can see exactly two generations: the category itself and the tags that name it directly as a parent. Nothing in those lines ever looks at the parent of a parent.

That is at odds with the shape of the data. A category names its parents through parentIds, and nothing in this logic prevents one of those parents from having parents of its own. Whether the data served today nests that deep still has to be checked, but the code silently drops points as soon as it does, unless every category spells out all of its ancestors, which the lookup nowhere demands.

Take three categories: food, restaurants with parentIds holding food, and pizzerias with parentIds holding restaurants. A point has a single marker, pizzerias. With food opened, the present condition compares pizzerias with food, which is false, then asks whether the marker's parents contain food, which is also false because they only hold restaurants. The point is left out. With restaurants opened, the second half of the condition is true and the same point is listed. The parent thus shows less than its own child, which contradicts the idea that a sub-category's points are in the category too.

The missing information is not on the marker, it is in the categories of the map data. The existing subCategories helper already answers which categories name a given one as a parent, so I can apply it repeatedly, starting at the opened category, until no new ids turn up. For the example the collected ids start as food, then gain restaurants, then pizzerias; asking for the children of pizzerias gives nothing and the walk ends. The point's marker id is among the collected ids, so the point is listed.

I prefer walking down once per map data value over climbing up from each marker. Climbing would need a lookup from id to category and would repeat the same ancestor chain for every point. Walking down costs one pass over the categories per collected id, and afterwards the test for each marker is mostly a set lookup. The set belongs to one MapData value, so I compute it inside the mapping and it follows whenever the map data change.

Because parentIds is a collection, the hierarchy is a graph and not strictly a tree. A category can be reached along two paths, and faulty data could even contain a loop. The walk therefore queues an id only the first time it enters the set. If a names b as its parent and b names a, opening a collects a, then b, then meets a again, which is already present, and stops. Without that guard such data would keep the flow spinning forever.

I have to be careful not to lose anything that is listed now. The present check reads the marker's own parentIds, so a marker that names the opened category as its parent counts even if that tag is absent from the categories in the map data. Testing only for the marker's id in the collected set would drop such a point. I keep the parent half of the condition and widen it: a marker also matches when its parents contain any of the collected ids. Since the opened category is always the first of those ids, every marker that matches today still matches.

One gap remains on purpose. If an intermediate category is missing from the map data altogether, the chain below it cannot be followed past the point where a marker itself names a known id. I see no sound way to guess that link, and the result is then no worse than what the present condition gives.

The sub-categories flow should not change with this. It holds the categories that name the opened one as a parent, and the screen reads it separately from the points. Flattening the whole hierarchy into it would mix levels that the user is meant to step through. The helper behind it therefore keeps its meaning and I merely call it more often. The category flow itself is not involved either, and since tracking is fed from that flow, it is unaffected.

The mapping for the points is already a deep nest of loops within a lambda in the constructor. Adding the walk there would make it hard to read and impossible to exercise without a view model, so I move the work into static helpers beside subCategories, the one for the points with the same package visibility and the same ArrayList result. The constructor line then has the same form as the one for the sub-categories. The cast of each marker to ItemTag stays as it is, as does skipping locations that are not MediaItem, because neither has anything to do with depth.

Callers see the same type, the same empty initial list and the same order, since the outer loop still goes through the locations in sequence and the inner one stops at the first matching marker. Selecting a result looks up the first point with a given id in this flow's value; it keeps finding what it finds now, and can also find the deeper points. Two comments need attention: the one on the points flow describes a single level, and the one in the constructor calls the category the filter key for all three flows, which is no longer exact for the points.

A test should pin down the three-level example with food opened, and the same data with restaurants opened. It should also cover a point whose markers match at two levels and still appears once, a point in an unrelated category that stays out, a pair of categories naming each other as parent so that the walk is shown to end, and a marker that is absent from the categories but names the opened one as its parent. Finally, it should assert that subCategories for food returns only restaurants, so that the deeper reach stays confined to the points.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -39,7 +40,10 @@
     /** The category's sub-categories (those naming it as a parent), in the map data's order. */
     public final StateFlow filteredCategories;
 
-    /** The points of interest in the category (one of their categories is it or one of its sub-categories), in the map data's order. */
+    /**
+     * The points of interest in the category (one of their categories is it or lies below it, at any
+     * depth), in the map data's order.
+     */
     public final StateFlow popularCategories;
 
     /**
@@ -60,8 +64,8 @@
         MapCategoriesRepositoryImpl repositoryImpl = (MapCategoriesRepositoryImpl) repository;
         Flow mapData = FlowKt.filterNotNull(repositoryImpl.client.data);
 
-        // The category from the arguments is the filter key for all three flows, so they always
-        // describe the same category.
+        // All three flows start from the category of the arguments, so they always describe the same
+        // category. Only the points reach further down than its direct sub-categories.
         categories = FlowExtKt.stateInWithInitial(FlowKt.map(mapData, (value, continuation) -> {
             for (Object tag : ((MapData) value).categories) {
                 if (tag instanceof ItemTag && ((ItemTag) tag).id.equals(category)) {
@@ -74,21 +78,8 @@
         filteredCategories = FlowExtKt.stateInWithInitial(FlowKt.map(mapData, (value, continuation) -> ExtensionsKt.toImmutableList(subCategories((MapData) value, category))),
                 ViewModelKt.getViewModelScope(this), ExtensionsKt.persistentListOf());
 
-        popularCategories = FlowExtKt.stateInWithInitial(FlowKt.map(mapData, (value, continuation) -> {
-            ArrayList points = new ArrayList();
-            for (Object location : ((MapData) value).locations) {
-                if (location instanceof MediaItem) {
-                    for (Object tag : ((MediaItem) location).markers) {
-                        // A point of one of the category's sub-categories is in it as well.
-                        if (((ItemTag) tag).id.equals(category) || ((ItemTag) tag).parentIds.contains(category)) {
-                            points.add(location);
-                            break;
-                        }
-                    }
-                }
-            }
-            return ExtensionsKt.toImmutableList(points);
-        }), ViewModelKt.getViewModelScope(this), ExtensionsKt.persistentListOf());
+        popularCategories = FlowExtKt.stateInWithInitial(FlowKt.map(mapData, (value, continuation) -> ExtensionsKt.toImmutableList(pointsIn((MapData) value, category))),
+                ViewModelKt.getViewModelScope(this), ExtensionsKt.persistentListOf());
 
         // Track analytics on the categories: once per category the map data give (a main category
         // when it has no sub-categories, else a sub category, as TrackAnalyticsAction tells them).
@@ -96,6 +87,23 @@
         MapCategoriesViewModel$trackAnalytics$1 trackAnalytics = new MapCategoriesViewModel$trackAnalytics$1(this, repositoryImpl, null);
         // Launched in the view model scope, so tracking stops when the view model is cleared.
         FlowKt.launchIn(FlowKt.onEach(trackedCategories, trackAnalytics), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** The points of interest of the map data in [category] or any category below it, in their order. */
+    static ArrayList pointsIn(MapData data, String category) {
+        HashSet<String> ids = categoryTreeIds(data, category);
+        ArrayList points = new ArrayList();
+        for (Object location : data.locations) {
+            if (location instanceof MediaItem) {
+                for (Object tag : ((MediaItem) location).markers) {
+                    if (isInTree((ItemTag) tag, ids)) {
+                        points.add(location);
+                        break;
+                    }
+                }
+            }
+        }
+        return points;
     }
 
     /** The categories of the map data that name [category] among their parents, in their order. */
@@ -107,6 +115,39 @@
             }
         }
         return children;
+    }
+
+    /** The id [category] and the ids of all categories of the map data below it, at any depth. */
+    private static HashSet<String> categoryTreeIds(MapData data, String category) {
+        HashSet<String> ids = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        ids.add(category);
+        pending.add(category);
+        // The list grows while it is walked. An id is queued only once, so categories with several
+        // parents, or naming each other as parents, do not keep the walk going.
+        for (int i = 0; i < pending.size(); i++) {
+            for (Object tag : subCategories(data, pending.get(i))) {
+                String id = ((ItemTag) tag).id;
+                if (ids.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether [tag] is one of the categories [ids] or names one of them as a parent. */
+    private static boolean isInTree(ItemTag tag, HashSet<String> ids) {
+        if (ids.contains(tag.id)) {
+            return true;
+        }
+        // A point's category may be absent from the map data's categories; its parents still count.
+        for (String id : ids) {
+            if (tag.parentIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
